SimpleDividerDecoration reserves a gap below the last item like any other, yet never draws a divider in it. A list therefore always ends in a blank strip, which stands out when the divider is thick. Screens need to choose how the list ends: keep the blank gap, draw a closing divider there, or, for dividers that lie under the items, end flush with the last item. The choice should be made per decoration, and an unknown choice should be rejected. Screens that choose nothing must look exactly as they do now.

The decoration does two separate jobs, and they disagree about the last item. getItemOffsets gives a bottom gap of mDividerHeight to every item whose position is at least mStartPoi, and it never asks whether the item is the last one. Both drawing loops run while i is below childCount - 1, so the last child never gets a strip. The result is reserved space that nothing fills.

Take a HORIZONTAL decoration with mStartPoi 0, mDividerHeight 2 and three items, each 100 px high with no margins, in a list without padding. The items end at 100, 202 and 304. Strips appear at 100 to 102 and 202 to 204, and 304 to 306 is left empty. At 2 px hardly anyone notices. Most callers do pass orientation 0, which is HORIZONTAL, and some of them take the thickness from a dimension such as dimen_10, where the empty band at the end is plain to see.

Neither fix is right for every list. Some layouts want the list closed with a rule, others want it to end flush with the last item, and existing screens may have been laid out around the blank gap. So I want a setting with three values, with today's result as the default: LAST_DIVIDER_BLANK, LAST_DIVIDER_DRAWN and LAST_DIVIDER_REMOVED, chosen through setLastDividerMode.

I considered two booleans, one for the gap and one for the strip. They would allow a strip with no gap reserved for it, which in the HORIZONTAL case would be painted beyond the last item's reserved area. A single mode rules that combination out. A setter also suits the class better than another constructor argument, because the paddings are already set that way and no existing constructor call has to change.

For drawing, the only question is how many children get a strip. A small helper, getDividerCount, returns childCount in LAST_DIVIDER_DRAWN mode and childCount - 1 otherwise, and both loops use it as their bound. With three children that is 3 or 2. With no children it is 0 or -1, and the loop body runs in neither case. In the example above, the drawn mode adds the strip from 304 to 306, exactly inside the gap that is already reserved.

The loops work on visible children, not on adapter items. In the drawn mode the last visible child therefore gets its strip even when more items follow below the screen. That is what I want: the strip either falls beyond the visible area or shows a divider that really belongs there. Comparing adapter positions while drawing would add work only to leave out a correct line.

The gap is different, because only the true last item may lose it. The last visible child changes as the user scrolls, so it cannot decide the matter. I compare the position with state.getItemCount() - 1. The position comes from getChildLayoutPosition, and the state's count belongs to the same layout pass, whereas the adapter's own count can already be ahead of it while an update is being animated. For three items, position 2 loses its gap in the removed mode and the content ends at 304 instead of 306. Positions 0 and 1 still get 2 px.

Orientation needs care here. The offset is at the bottom in both orientations, but a VERTICAL decoration draws at the child's right edge, so its bottom gap does not separate the items on either side of a strip. Taking that gap from the last item alone would probably make it sit differently from its neighbours in the same row. I therefore drop the gap only for HORIZONTAL. In a VERTICAL decoration the removed mode looks the same as the blank one, and the comments on the constant and the setter have to say so.

The drawn mode has a limit in VERTICAL as well. No room is reserved to the right of a child, so a strip after a child that fills the list's width starts where the list ends and cannot be seen. Reserving space on the right would shift existing layouts and is a different feature. I would rather state in the setter's comment that the closing strip needs free room there.

RecyclerView keeps the offsets it has computed for a child until they are invalidated. If the mode changes on a list already on screen, or an item is appended in the removed mode, the former last item can keep its old offset for a while. The decoration holds no reference to the list and cannot refresh it by itself, so the setter's comment points callers to invalidateItemDecorations(). A multi-column grid is also a poor fit for the removed mode, since only one cell of the final row would lose its gap; the comment names single-column lists as the intended use.

A value outside the three modes throws IllegalArgumentException with the infrastructure_tip_please_enter_right_param text. Accepting it silently would behave like the blank mode and hide the mistake. The existing comments need attention too: the one above the vertical loop says it stops before the last visible child, and the one in getItemOffsets says every item gets 2 px. Neither holds in every mode any more. The start position keeps its meaning: it still affects offsets only, and an item below it gets no gap in any mode.

A test should first pin the default: three items, three gaps, two strips. It should then expect three strips and three gaps when drawn, and two strips and two gaps when removed with HORIZONTAL, while VERTICAL keeps all three gaps. A single-item list is worth its own case, giving one strip when drawn and neither gap nor strip when removed. The last checks are an empty list and a rejected mode such as 3.

@@ -5,7 +5,8 @@
  * The color constructor keeps that drawable and adds a paint, so both are drawn over the same
  * rectangle with the paint on top. The offset is always at the bottom, while the drawn strip
  * depends on orientation: VERTICAL draws strips at each child's right edge, and HORIZONTAL draws
- * strips under each child.
+ * strips under each child. The list ends in a blank gap unless setLastDividerMode chooses a
+ * closing divider or no gap at all.
  */
 package cn.brirono.infrastructure.widget.recyclerview.decoration;
 
@@ -30,6 +31,20 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * The last item keeps its gap, and no strip is drawn after it. This is the default.
+     */
+    public static final int LAST_DIVIDER_BLANK = 0;
+    /**
+     * The strip after the last item is drawn like every other one.
+     */
+    public static final int LAST_DIVIDER_DRAWN = 1;
+    /**
+     * The last item gets no strip and, in a HORIZONTAL decoration, no gap below it either.
+     */
+    public static final int LAST_DIVIDER_REMOVED = 2;
+
+    private int mLastDividerMode = LAST_DIVIDER_BLANK;
     private Drawable mDivider;
     private Paint mPaint;
     private int paddingLeft = 0;
@@ -79,9 +94,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
-        if (position >= mStartPoi) {
+        if (position >= mStartPoi && !isLastGapRemoved(position, state)) {
             // set replaces whatever super wrote, leaving only a bottom gap. With mStartPoi 0 and a
-            // height of 2, every item gets 2 px below it.
+            // height of 2, every item gets 2 px below it, except a last item whose gap is removed.
             outRect.set(0, 0, 0, mDividerHeight);
         }
     }
@@ -104,11 +119,11 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-
-        // The loop stops before the last visible child, so no divider follows it. Drawing also
-        // ignores mStartPoi.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+
+        // The last visible child is included only in LAST_DIVIDER_DRAWN mode. Drawing ignores
+        // mStartPoi in every mode.
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -129,9 +144,9 @@
         // list's padded width.
         final int left = parent.getPaddingLeft() + paddingLeft;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingRight;
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin. For example, bottom 120, margin 0
@@ -148,6 +163,40 @@
         }
     }
 
+    /**
+     * Each visible child has one strip, except that the last one has it only in
+     * LAST_DIVIDER_DRAWN mode.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return mLastDividerMode == LAST_DIVIDER_DRAWN ? childCount : childCount - 1;
+    }
+
+    /**
+     * Only a HORIZONTAL decoration drops the gap. In a VERTICAL one the bottom gap does not lie
+     * between the items that a strip separates, so the last item keeps it like its neighbours.
+     */
+    private boolean isLastGapRemoved(int position, RecyclerView.State state) {
+        return mLastDividerMode == LAST_DIVIDER_REMOVED
+                && mOrientation == LinearLayoutManager.HORIZONTAL
+                && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * This chooses how the list ends, using one of the LAST_DIVIDER constants. A closing strip in a
+     * VERTICAL decoration needs free room to the right of the last child, as none is reserved.
+     * LAST_DIVIDER_REMOVED is meant for single-column lists. Call invalidateItemDecorations() on
+     * the list after changing the mode while it is shown, or after the last item changes in
+     * LAST_DIVIDER_REMOVED mode.
+     */
+    public void setLastDividerMode(int lastDividerMode) {
+        if (lastDividerMode != LAST_DIVIDER_BLANK && lastDividerMode != LAST_DIVIDER_DRAWN
+                && lastDividerMode != LAST_DIVIDER_REMOVED) {
+            throw new IllegalArgumentException(ResourceFactory.getString(R.string.infrastructure_tip_please_enter_right_param));
+        }
+        this.mLastDividerMode = lastDividerMode;
+    }
+
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
